Session totals such as distance, ascent, calories, strokes, hula time and hula count are stored without any check, so a negative value from a faulty calculation goes straight into the session and later into exported files. Nothing says which figure went wrong or in which session. These totals should refuse negative values when they are set, with an error message that names the figure, the rejected value and the session it belongs to. Zero and all positive values must keep working as they do now.

AnalyseSession is a plain holder. Every setter copies its argument into the field, and the only comments about checks say that nothing is checked: the min/avg/max accessors do not enforce min <= avg <= max, and the hula accessors "store and return the value unchanged". Most of the scalar figures can only sensibly be zero or more. Distance in metres, total ascent (the field comment says it is summed as whole metres), calories, strokes, hula time and hula count are all totals built up over a session. If one of them comes out negative, something upstream has gone wrong, such as a subtraction in the wrong order or an int overflow, and the session is carrying garbage.

Today nothing notices. The FIT export takes getDistanceInMeter() and passes it to setTotalDistance as a float, and it passes getStroke() and getCalorie() on the same way. A negative total therefore ends up silently in an exported file, far from the place that produced it. The setter is the earliest point where the object can tell, so that is where the error belongs. The message needs enough context to find the bad session afterwards.

I want one private helper on the instance that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each affected setter then becomes a single assignment through the helper. I make the helper an instance method rather than a static one so the message can include analyseTyp and dateTimeInMillis_Start. A bare "must not be negative" would not say which of the warm-up, sport or cool-down sessions was at fault. The text reads "AnalyseSession: <field> must not be negative, but was <value> (analyseTyp=..., dateTimeInMillis_Start=...)", which matches how toString already labels fields.

The code offers other options, and I do not think they work as well. One is to check min <= avg <= max. The comment above the scalar accessors says only that there is no such check, and it cannot live in the setters: the values are set one at a time, so any order check would trip on a half-filled triple. The defaults are also zero, so a session that has avg set but not yet max would look broken. Another option is to clamp negatives to zero. That would hide the very fault I want to surface, and the export would then report a session as having no distance. A separate validate method called at the end would depend on every caller remembering to call it. Rejecting the value at the setter needs no cooperation from callers.

I leave the timing and database position setters alone. Millisecond timestamps and positions have no obvious lower bound that I can defend, and checking that end is not before start depends on which of the two is set first. The watt, rpm, spm, heartrate and speed triples also stay plain. Their order problem is the one described above, and speed is a float where NaN handling would be a separate question.

Edge cases: zero must stay valid, because a session with no hula activity or no strokes is normal, so the condition is strictly value < 0. Integer.MAX_VALUE passes through unchanged. The message reads dateTimeInMillis_Start at the moment of the call, so if the start time has not been set yet it shows 0. That is still useful because analyseTyp narrows it down, but I should keep it in mind. When the setter throws, the field keeps its previous value, because the assignment never happens.

Take setDistanceInMeter(-120) on a session built with SportDataTyp.Sport whose start is 1700000000000. Today the field becomes -120 and the export later writes a total distance of -120.0. With the check, the call throws IllegalArgumentException with "AnalyseSession: distanceInMeter must not be negative, but was -120 (analyseTyp=Sport, dateTimeInMillis_Start=1700000000000)", and the field keeps whatever it held before. setHulaCount(0) behaves exactly as now: the field becomes 0 and nothing is thrown.

Some comments have to change so they stay true. The line above getMinWatt currently calls all scalar accessors plain reads and writes. It now has to say that the min/avg/max accessors are plain and that the setters for session totals reject negatives. The hula comment claims the hula accessors behave "like the rest" and store values unchanged, which is no longer true of the setters. Each guarded setter also gets a short Javadoc naming the exception, so callers can see the contract.

As for callers, the export only uses the average setters on its overall session, and those are untouched. The setters for distance, calories and the others are probably called from the analysis worker with values that are already non-negative, but that still has to be checked. If some path there passes a negative value by design, it would now fail loudly, and that is the point of the change.

A test should pin down four things for each of the six setters. Zero and a positive value are stored and read back unchanged. -1 throws IllegalArgumentException. The message contains the field name, the rejected value and the analyseTyp. The getter returns the old value after a rejected call. One further case should confirm that the min/avg/max setters still accept any value, so the change stays limited to the totals.

@@ -77,6 +77,22 @@
         sportData = new ArrayList<>();
         lapData = new ArrayList<>();
     }//End of Constructor
+
+    /**
+     * Rejects a negative session total before it is stored. Distance, ascent, calories, strokes,
+     * hula time and hula count only ever accumulate, so a negative value points to a faulty
+     * calculation upstream; failing here names the figure and the session instead of letting the
+     * value reach an export unnoticed. Zero is accepted.
+     */
+    private int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AnalyseSession: " + fieldName
+                    + " must not be negative, but was " + value
+                    + " (analyseTyp=" + analyseTyp
+                    + ", dateTimeInMillis_Start=" + dateTimeInMillis_Start + ")");
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
@@ -164,7 +180,8 @@
     }
 
     /**
-     * The scalar accessors are plain field reads and writes with no check that min <= avg <= max.
+     * The min/avg/max accessors are plain field reads and writes with no check that
+     * min <= avg <= max. Only the setters for session totals reject negative values.
      */
     public int getMinWatt() {
         return minWatt;
@@ -290,16 +307,22 @@
         return calorie;
     }
 
+    /**
+     * @throws IllegalArgumentException if calorie is negative
+     */
     public void setCalorie(int calorie) {
-        this.calorie = calorie;
+        this.calorie = requireNonNegative("calorie", calorie);
     }
 
     public int getStroke() {
         return stroke;
     }
 
+    /**
+     * @throws IllegalArgumentException if stroke is negative
+     */
     public void setStroke(int stroke) {
-        this.stroke = stroke;
+        this.stroke = requireNonNegative("stroke", stroke);
     }
 
     /**
@@ -313,34 +336,47 @@
         return distanceInMeter;
     }
 
+    /**
+     * @throws IllegalArgumentException if distanceInMeter is negative
+     */
     public void setDistanceInMeter(int distanceInMeter) {
-        this.distanceInMeter = distanceInMeter;
+        this.distanceInMeter = requireNonNegative("distanceInMeter", distanceInMeter);
     }
 
     public int getTotalAscendInMeter() {
         return totalAscendInMeter;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalAscendInMeter is negative
+     */
     public void setTotalAscendInMeter(int totalAscendInMeter) {
-        this.totalAscendInMeter = totalAscendInMeter;
-    }
-
-    /**
-     * The hula accessors, like the rest, store and return the value unchanged.
+        this.totalAscendInMeter = requireNonNegative("totalAscendInMeter", totalAscendInMeter);
+    }
+
+    /**
+     * The hula accessors store and return the value unchanged, but like the other session totals
+     * the setters reject negative values.
      */
     public int getHulaTime() {
         return hulaTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if hulaTime is negative
+     */
     public void setHulaTime(int hulaTime) {
-        this.hulaTime = hulaTime;
+        this.hulaTime = requireNonNegative("hulaTime", hulaTime);
     }
 
     public int getHulaCount() {
         return hulaCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if hulaCount is negative
+     */
     public void setHulaCount(int hulaCount) {
-        this.hulaCount = hulaCount;
+        this.hulaCount = requireNonNegative("hulaCount", hulaCount);
     }
 }//End of class AnalyseSession
